EmptyState is a small final value class, but its equality and hash code take more reading than they deserve. equals is a nested ladder of negated checks with a separate return for every field, hashCode spells out the same null test four times, and the methods repeat a final that the class already imposes. Please cut this repetition so that the four fields each method covers can be compared at a glance. Equality results, hash values, the printed text and the parcel layout must all stay exactly as they are, since other models build their own hashes from this one.

The class holds four values, heading, text, buttonText and buttonLink, and most of its length goes to saying that two instances are equal when those four are equal. The present equals does this correctly but in the longest possible form. After the identity and type checks it opens an else block, casts, and then walks a second chain of conditions, each negating a call to UiUtils.areEqualNullable and returning false, with a last branch returning true. There are seven return statements for what is one conjunction.

The cause is purely the shape of the control flow. Every branch that returns still has an else after it, so the useful part sits one level deeper than it has to, and every comparison has to be read through a negation. If a fifth field arrives, someone has to add another negated branch in the right place, and a forgotten exclamation mark would be easy to miss among lines that look nearly the same. I want the identity check and the type check as plain early exits, followed by one return that joins the four comparisons with a logical and.

That form preserves the order of work as well as the result. The and operator evaluates left to right and stops at the first false operand, which is what the ladder does with its early returns. Take two instances that share the heading "a" but have the texts "b" and "c". Today the heading branch is skipped, the text branch is entered, and false comes back before buttonText or buttonLink is looked at. With the single return, the first operand is true, the second is false, and evaluation ends there with false. The comment about declaration order stays useful, with its wording adjusted to match an expression instead of a series of returns.

I keep UiUtils.areEqualNullable for the comparisons instead of moving them to Objects.equals. The two probably agree, but that depends on the helper's body, and nothing about this cleanup needs me to rely on it. The helper is already the way this class compares nullable fields, and the awkwardness lies in the structure around the calls, not in the calls themselves.

In hashCode the repetition is the conditional that turns a null field into 0, written once for each field. The standard library has precisely this operation in java.util.Objects.hashCode, which returns 0 for null and the object's own hash code otherwise. Using it leaves four short steps in which only the field name varies, and it costs one import. A private helper here would do the same job, but it would be one more method to maintain for something the platform already provides. The class does need a platform level that includes java.util.Objects; that is probably long satisfied, but the minimum supported version should be checked.

The tempting shorter version is Objects.hash over all four fields, and I rule it out because it gives different numbers. It seeds the accumulation with 1, while this method starts from the heading's hash. For a heading of "a" and three null fields, the present code goes from 97 to 3007, then 93217, and ends at 2889727. Four Objects.hashCode steps with the same multiplier give the same sequence and the same result, whereas Objects.hash would give 3813248. With all four fields null, the present and the new form both give 0, and Objects.hash would give 923521. CarouselPage, AdditionalDisplayData and CollectionUiState all fold this hash into their own, so keeping the value means theirs do not move either.

The remaining noise is the final modifier on describeContents, equals, hashCode, toString and writeToParcel. The class is itself declared final, so nothing can extend it and override them, and the modifier on each method adds no protection. Dropping it does not affect any caller: the signatures, return types and visibility are the same. I leave final on the fields, because there it does real work by preventing reassignment.

I deliberately stop at the method declarations for toString and writeToParcel. The text that toString builds is already a single expression, and the parcel method has a fixed order that a reader relies on: the three strings, then the link. Folding either into some shared walk over the fields would hide that order for no gain, so their bodies remain as they are, including the check on the out parameter.

Tests should pin the behaviour that this cleanup must not disturb. For equality, that means an instance against itself, against null, against an object of another type, against an equal copy, and against copies that differ in exactly one field, once for each of the four, with null on one side in some of them. For the hash, the two worked values above, 2889727 and 0, are worth asserting as literals, because a check that equal objects share a hash would still pass if someone later switched to Objects.hash and quietly changed every number.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import parcel.ParcelCreator;
+
+import java.util.Objects;
 
 public final class EmptyState implements Parcelable {
     /**
@@ -31,52 +33,46 @@
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof EmptyState)) {
+        }
+        if (!(other instanceof EmptyState)) {
             return false;
-        } else {
-            EmptyState that = (EmptyState) other;
-            // Fields are checked in declaration order and the first mismatch returns false.
-            if (!UiUtils.areEqualNullable(heading, that.heading)) {
-                return false;
-            } else if (!UiUtils.areEqualNullable(text, that.text)) {
-                return false;
-            } else if (!UiUtils.areEqualNullable(buttonText, that.buttonText)) {
-                return false;
-            } else if (!UiUtils.areEqualNullable(buttonLink, that.buttonLink)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        EmptyState that = (EmptyState) other;
+        // Fields are compared in declaration order and the first mismatch ends the comparison.
+        return UiUtils.areEqualNullable(heading, that.heading)
+                && UiUtils.areEqualNullable(text, that.text)
+                && UiUtils.areEqualNullable(buttonText, that.buttonText)
+                && UiUtils.areEqualNullable(buttonLink, that.buttonLink);
     }
 
     @Override
-    public final int hashCode() {
-        // Null fields count as 0 and each step multiplies by 31; it uses the same four fields as
-        // equals, so equal objects share a hash.
-        int result = heading == null ? 0 : heading.hashCode();
+    public int hashCode() {
+        // Objects.hashCode counts a null field as 0 and each step multiplies by 31; it uses the
+        // same four fields as equals, so equal objects share a hash. Objects.hash would give
+        // different values.
+        int result = Objects.hashCode(heading);
 
-        result = 31 * result + (text == null ? 0 : text.hashCode());
-        result = 31 * result + (buttonText == null ? 0 : buttonText.hashCode());
-        result = 31 * result + (buttonLink == null ? 0 : buttonLink.hashCode());
+        result = 31 * result + Objects.hashCode(text);
+        result = 31 * result + Objects.hashCode(buttonText);
+        result = 31 * result + Objects.hashCode(buttonLink);
         return result;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "EmptyState(heading=" + heading + ", text=" + text + ", buttonText=" + buttonText + ", buttonLink=" + buttonLink + ")";
     }
 
     @Override
-    public final void writeToParcel(Parcel out, int flags) {
+    public void writeToParcel(Parcel out, int flags) {
         UiUtils.checkParameterNotNull(out, "out");
         // The three strings go first, then the link, which is written with the caller's flags; a
         // reader relies on this exact order.
